The out-of-office tests only ever read settings back right after a save. Nothing checks that changes made to a settings object after saving stay local until it is saved again. A cached or auto-saving setter could slip through unnoticed. A case is wanted that makes unsaved changes, confirms the server still holds the saved values on the same and a fresh connection, and then saves them.

Both tests follow the same pattern. They change fields, call save, then read the settings again and compare. The first test uses a fresh connection for its read-back. It then confirms that `alice.getUserOutOfOfficeSettings(ALICE)` sees a save made through another connection, so a read on the same connection also goes to the server. What neither test does is change a settings object after it has been saved and then look at the server before saving again. If setters wrote through to the server, or if a read returned the last local object instead of the stored state, every current assertion would still pass.

I want a third test that pins down this boundary, built only from behaviour the file already relies on. It uses BOB's settings, scheduled, with the same start and end dates as the first test, 1893456000000L and 1894060800000L, and an internal reply of "On leave". It saves them. Then it changes the reply to "Changed my mind" and moves the end time to 1894665600000L without saving. The local object should report the new values. I read the settings twice, once through the same `Exchange` and once through `connect(BOB)`. Both reads must still give scheduled, the original start and end, and "On leave". Finally it calls save on the changed object, and a fresh read must now show the later end time and the new reply.

I chose to change the end time rather than clear the start time. Clearing the start also clears the end, as the second test shows. That would leave a scheduled setting with no window, and saving it might be refused, which would confuse what the test is about. Moving the end to a later date keeps the settings valid for the final save. It also gives a value that plainly differs between the local object and the stored one. I use BOB rather than ALICE because the first test asserts that ALICE starts neither enabled nor scheduled. Writing ALICE's settings here could interfere if the stand-in's state ever carries over between tests. The second test already writes BOB's settings without assuming anything about their starting state.

As a worked example, under the present tests nothing ever observes the state between the second change and the second save. With the new case, a read at that point must return an end of 1894060800000L and "On leave", while the local object returns 1894665600000L and "Changed my mind". After the second save the reads must agree with the local object. I loop over both readers in one small array so the same four assertions cover both kinds of read without repeating them.

The file's header comment lists what each test checks. I extend it so it also describes the third test and stays accurate. No other test or assertion changes.

@@ -2,7 +2,8 @@
  * Reads, changes and saves out-of-office settings for ALICE and BOB through
  * getUserOutOfOfficeSettings, then reads them back on fresh connections to check what was stored.
  * A second test checks how setScheduled, setStartTime and setEndTime tie these fields to each
- * other, both before and after saving.
+ * other, both before and after saving. A third test checks that changes made after a save stay
+ * local until the next save, whether read back on the same connection or on a fresh one.
  */
 package com.garrelio.exchange.oof;
 
@@ -83,4 +84,34 @@
 		s.setStartTime(null);
 		assertNull(s.getEndTime());
 	}
+
+	@Test
+	public void changesMadeAfterASaveAreNotStoredUntilTheNextSave() throws Exception {
+		Exchange bob = connect(BOB);
+		OutOfOfficeSettings s = bob.getUserOutOfOfficeSettings(BOB);
+		Date start = new Date(1893456000000L), end = new Date(1894060800000L);
+		s.setScheduled(true);
+		s.setStartTime(start);
+		s.setEndTime(end);
+		s.setInternalReply("On leave");
+		s.save();
+		Date later = new Date(1894665600000L);
+		s.setInternalReply("Changed my mind");
+		s.setEndTime(later);
+		// The local settings hold the changes, but the server still has what was saved, whether
+		// read on the same connection or on a new one.
+		assertEquals("Changed my mind", s.getInternalReply());
+		assertEquals(later, s.getEndTime());
+		for (Exchange reader : new Exchange[] {bob, connect(BOB)}) {
+			OutOfOfficeSettings stored = reader.getUserOutOfOfficeSettings(BOB);
+			assertTrue(stored.isScheduled());
+			assertEquals(start, stored.getStartTime());
+			assertEquals(end, stored.getEndTime());
+			assertEquals("On leave", stored.getInternalReply());
+		}
+		s.save();
+		OutOfOfficeSettings saved = connect(BOB).getUserOutOfOfficeSettings(BOB);
+		assertEquals(later, saved.getEndTime());
+		assertEquals("Changed my mind", saved.getInternalReply());
+	}
 }
